The operator window tests try a rejected key only for opening the vault and for the DMK rotation. Closing the vault, rotating the SMK and revoking the DA are tested only with the right keys. A regression in how those jobs report a refused key would go unnoticed, as would one that leaves the host half changed: a vault emptied anyway, a new SMK or a new DA in place. Each of these jobs should also be driven once with a wrong key. The test should check that the task fails visibly and that the host state is unchanged, and then show that the right key still works.

Today the wrong-key path is exercised in two places. In getKeyOpensAClosedVaultAndAWrongKeyShowsSrvgsMessage the DMK prompt is answered with "WrongMasterKey12345". The test expects error.operation as the final task title, srvg's "Error: Incorrect Data Admin Password" in lbError and an empty vault. In rotateDmkTakesTheKeysFromItsDialog the same string is typed into the change-key dialog as the current DMK. Store key, SMK rotation and DA revocation each go straight to the successful run. For those three jobs nothing checks that a refused key is reported, or that a failed run leaves the vault, the master keys and the DA ownership as they were.

The gap matters most where a failure could leave damage behind. A store-key task that empties the vault before srvg rejects the DMK would lose the keyring data from the running server. A revoke that rewrites da.conf before the SMK check fails would hand ownership to nobody. The new cases therefore check the host state after each failure, not only the labels.

The wrong key is typed as a literal in two places and is about to be needed in several more, so I give it a constant next to NEW_KEY, with the same kind of comment. It is 19 letters and digits, like NEW_KEY, so it passes the dialogs' own length and character checks. The refusal reported therefore has to come from srvg. The two existing uses switch to the constant; the value stays the same, so those checks do not change.

For store key the test first answers the DMK prompt with the wrong key. It expects error.operation, the same srvg message as in the get-key test, the status still reading info.vault.status.opened, and TestHost.vaultHoldsData() still true. Then it runs the job again with the right DMK and keeps every existing assertion. It also checks that lbError is empty afterwards, the same way the get-key test shows a successful run clearing an earlier error. The method name grows to say that a wrong key leaves the vault open.

For the DMK rotation the existing failure case checks the labels only. After it I ask srvg directly whether the keyring still runs under the old DMK. That call is policyStatus with DA_MASTER_KEY for mysql_da1, and it should give STATUS_RUNNING. The test's own calls need keys(), which installs the TestHost listener on the shared SGAManager. The window shares that singleton, so afterwards its prompts would probably be answered by the test listener instead of appearing as dialogs. To avoid that I call open() before the second press. It rebuilds the view and controller and clears the cache, the same sequence windowShowsTheVaultState uses after its own keys() calls. Reopening also clears lbError, which the successful run does not depend on.

The SMK rotation gets the same shape: a wrong current SMK, error.operation, then a direct policyStatus with SO_MASTER_KEY under the original SMK that must still be STATUS_RUNNING. After that the test reopens and runs the existing successful rotation unchanged. I do not know srvg's exact text for a wrong SMK. The DMK message names the Data Admin, and guessing the other wording would make the test brittle. So for the SMK I only assert that lbError is not empty. That still catches a failure shown without any explanation.

For the revoke, filling the dialog takes eight lines, and the test now needs them twice. They move into a private revoke(String currentSmk) helper next to the test, built like changeKey: it waits for the dialog, fills the fields with the phone left empty, puts the given SMK into #tfCurrSMK and presses OK. The first run with the wrong SMK must end in error.operation with a non-empty lbError. SGKms.getCurrentDA() must still be "mysql_da1", and the status must still be opened. Here I do not reopen between the runs, because the test makes no direct srvg call in between. The second press reaches the dialog as before, and after success I also check that the earlier error is cleared. All the existing post-revoke assertions stay as they are.

Take the store-key case with WRONG_KEY typed into the prompt. Today's test never sends that input, so it pins nothing. With the new lines the expected outcome is a title of string("error.operation"), lbError "Error: Incorrect Data Admin Password", lbStatus string("info.vault.status.opened") and vaultHoldsData() true. Then TestHost.DMK gives string("info.vault.close") and an empty lbError. For the revoke, a wrong SMK today is likewise untested. With the change the current DA must read "mysql_da1" after the failure and "mysql_da2" after the good run.

One risk is the window's state after a failed task. The get-key test already shows that the same job can be started again after error.operation without reopening. Store key and revoke rely on that too. Both leave the vault opened, so miStoreKey and btnRevokeDA should stay enabled.

Nothing outside this test class changes. No existing check is dropped or loosened: every assertion that stood before still runs, in the same order relative to the success path. The new ones only add expectations about failure and about state left untouched.

@@ -67,6 +67,11 @@
      * key for rotations and the revoke.
      */
     private static final String NEW_KEY = "NewMasterKey2025xyz";
+    /**
+     * A 19-character key of letters and digits that differs from both TestHost keys; it passes the
+     * dialogs' own checks, so any refusal comes from srvg.
+     */
+    private static final String WRONG_KEY = "WrongMasterKey12345";
     /**
      * The singleton the window's controller also uses, so its cache and listener set here reach
      * the window's calls.
@@ -211,7 +216,7 @@
         press(node("btnOpenLocker"));
         // A wrong DMK fails the task, lbError shows srvg's message as it stands, and the vault
         // stays empty.
-        answerPrompt("WrongMasterKey12345");
+        answerPrompt(WRONG_KEY);
         assertEquals(string("error.operation"), awaitTask());
         assertEquals("Error: Incorrect Data Admin Password", error());
         assertFalse(TestHost.vaultHoldsData());
@@ -230,11 +235,21 @@
     }
 
     @Test
-    void storeKeyClosesTheVault() throws Exception {
-        open();
+    void storeKeyClosesTheVaultAndAWrongKeyLeavesItOpen() throws Exception {
+        open();
+        // A wrong DMK fails the task with srvg's message, and the vault stays opened and filled.
         press(item("miStoreKey"));
+        answerPrompt(WRONG_KEY);
+        assertEquals(string("error.operation"), awaitTask());
+        assertEquals("Error: Incorrect Data Admin Password", error());
+        assertEquals(string("info.vault.status.opened"), status());
+        assertTrue(TestHost.vaultHoldsData());
+
+        // The right DMK closes the vault and clears the earlier error.
+        press(item("miStoreKey"));
         answerPrompt(TestHost.DMK);
         assertEquals(string("info.vault.close"), awaitTask());
+        assertEquals("", error());
         assertEquals(string("info.vault.status.closed"), status());
         assertFalse(TestHost.vaultHoldsData());
         keys(TestHost.SMK, TestHost.DMK);
@@ -282,9 +297,14 @@
         press(node("btnRotateDMK"));
         // The wrong current DMK passes the dialog's own checks, so the failure reported comes from
         // srvg.
-        changeKey("WrongMasterKey12345", NEW_KEY);
+        changeKey(WRONG_KEY, NEW_KEY);
         assertEquals(string("error.operation"), awaitTask());
         assertEquals("Error: Incorrect Data Admin Password", error());
+        // The failed rotation leaves the old DMK in force.
+        keys(TestHost.SMK, TestHost.DMK);
+        assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, "mysql_da1", SGAManager.DA_MASTER_KEY));
+        // Reopening gives the window its own prompts back after the test's keys.
+        open();
 
         press(node("btnRotateDMK"));
         changeKey(TestHost.DMK, NEW_KEY);
@@ -301,6 +321,15 @@
     @Test
     void rotateSmkTakesTheKeysFromItsDialog() throws Exception {
         open();
+        // A wrong current SMK fails the task with an error shown, and the old SMK stays in force.
+        press(node("btnRotateSMK"));
+        changeKey(WRONG_KEY, NEW_KEY);
+        assertEquals(string("error.operation"), awaitTask());
+        assertFalse(error().isEmpty());
+        keys(TestHost.SMK, TestHost.DMK);
+        assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, "mysql_da1", SGAManager.SO_MASTER_KEY));
+
+        open();
         press(node("btnRotateSMK"));
         changeKey(TestHost.SMK, NEW_KEY);
         assertEquals(string("info.smk.rotate"), awaitTask());
@@ -311,21 +340,35 @@
         assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, "mysql_da1", SGAManager.SO_MASTER_KEY));
     }
 
-    @Test
-    void revokeDaHandsTheVaultToANewDa() throws Exception {
-        open();
-        press(node("btnRevokeDA"));
+    /** Fills the revoke dialog for the new DA with the given current SMK and presses OK. */
+    private void revoke(String currentSmk) {
         // Every required field is filled; the phone is left empty.
         DialogPane dialog = Fx.awaitDialog(d -> d.lookup("#tfFname") != null, "the revoke dialog");
         Fx.setText(dialog.lookup("#tfFname"), "Nora");
         Fx.setText(dialog.lookup("#tfLname"), "New");
         Fx.setText(dialog.lookup("#tfEmail"), "nora@example.com");
-        Fx.setText(dialog.lookup("#tfCurrSMK"), TestHost.SMK);
+        Fx.setText(dialog.lookup("#tfCurrSMK"), currentSmk);
         Fx.setText(dialog.lookup("#tfNewDMK"), NEW_KEY);
         Fx.setText(dialog.lookup("#tfNewDMKAgain"), NEW_KEY);
         Fx.press(dialog, ButtonType.OK);
-
+    }
+
+    @Test
+    void revokeDaHandsTheVaultToANewDa() throws Exception {
+        open();
+        // A wrong current SMK fails the task, and mysql_da1 keeps the keyring with its vault
+        // opened.
+        press(node("btnRevokeDA"));
+        revoke(WRONG_KEY);
+        assertEquals(string("error.operation"), awaitTask());
+        assertFalse(error().isEmpty());
+        assertEquals("mysql_da1", SGKms.getCurrentDA());
+        assertEquals(string("info.vault.status.opened"), status());
+
+        press(node("btnRevokeDA"));
+        revoke(TestHost.SMK);
         assertEquals(string("info.da.revoke.success"), awaitTask());
+        assertEquals("", error());
         // After the revoke, mysql_da2 owns the keyring and mysql_da1 is listed in revoke_da.conf.
         // The first entry of da.conf is the new DA, and the vault is still opened.
         assertEquals("mysql_da2", SGKms.getCurrentDA());
